A planet whose weight falls outside 0..100 breaks rendering: its circle is drawn, then the lookup of its label fails with a null pointer exception, and the rest of the frame is lost. The renderer should show the actual number for any weight, so that growing planets never bring the game down. Weights from 0 to 100 must keep the labels they have today, ready after init. Labels for other weights must survive a screen change like the rest, and must not pile up in texture memory as a planet's weight moves on.

The failure sits in how draw finds the label texture. It reads textTextures with the planet's weight as the key and puts a null assertion on the result. The only thing that fills that map is the loop in loadTextures, which runs over 0..100 and loads one TextTexture per number. The set of weights that can be drawn is therefore exactly the set that happens to be loaded in advance, and nothing in the drawing path enforces that limit or copes with going past it.

Take two planets, one of weight 42 and one of weight 101, in that order. Today the first finds key 42 and gets the text "42". For the second, the circle is drawn first, then textTextures[101] is null and the assertion throws inside the forEach, so any planet after it is never drawn either. A weight of -1 fails in the same way. Whether the game rules let a planet reach 101 depends on the planet code and still has to be checked, but a renderer should not be the part that enforces such a rule, least of all by crashing in the middle of a frame.

The smallest answer would be a wider loop, say up to 500. That only moves the edge, and it makes init pay for hundreds of bitmaps that most games probably never show. Clamping the weight to 100 is just as short, but then the screen lies: a planet of 130 would read "100", and the player presumably bases decisions on that number. Skipping the label has a similar fault. I want the true number, so a label for an unusual weight has to be made when it is needed.

The loop over 0..100 is still worth keeping. Those labels are ready before the first frame, and dropping the preload would spread texture loading over early gameplay for no gain. So I keep the preloaded range under the name PRELOADED_WEIGHTS and treat everything else as an extra. Both kinds go through createLabel, which uses the same text size of 150F, the same centre alignment and the same stroke width of 5F, so a label of 101 looks like it belongs next to one of 100.

Making labels on demand brings a second concern. A planet that climbs from 101 to 300 would leave two hundred textures behind if each one were simply stored. Those are GPU objects, and the garbage collector does not free them; deleteTexture has to be called. I therefore want an extra label to live only as long as some planet shows it. During a frame, labelFor notes each extra weight it hands out, and once all planets are drawn, deleteUnusedLabels deletes the extras that were not noted.

With that in place the same two planets behave differently. Weight 42 still comes straight from textTextures. Weight 101 misses there, is noted, and gets a fresh label with the text "101". If the next frame has that planet at 102, a "102" label is created and drawn, the noted set holds only 102, and the "101" texture is deleted at the end of the frame. If the planet drops back to 100, nothing is noted and the last extra goes away. The number of extras after a completed frame is at most the number of distinct unusual weights in it, and two planets at 150 share one label.

I keep the extras in a separate map instead of mixing them into textTextures. With one map, the cleanup at the end of each frame would have to walk all 101 permanent entries just to conclude that they stay. With two, it looks only at the extras, which are normally none, and there is no way for it to delete a preloaded label by mistake.

The label is looked up at the moment it is drawn, not in a pass over the planets beforehand. A preparatory pass would read each weight once to create the label and again to draw it, and if the game logic updates planets from another thread, which I have not confirmed, the weight could change in between and the lookup would miss again. With labelFor the weight is read once, and whatever value comes back gets a label. Loading a texture between two draw calls should be harmless, because circles and labels already alternate with different textures, so each shape probably binds its own before drawing. That is worth confirming in the shape code.

onScreenChanged has to know about the extras as well. It deletes and reloads every stored label, and if it covered only textTextures, a planet at 101 could be left with an invalid texture after a rotation while its neighbours look right. Running the same delete and load over both maps keeps the two kinds of label equal there.

init needs some care too. If it runs a second time, probably because the GL context was lost, the preloaded entries are overwritten with new objects, but an extra would stay in its map with an id from the old context. So loadTextures empties the extras, and the next draw creates them again. I deliberately do not call deleteTexture on them there, since in a new context an old id may already belong to a different texture. The overwritten preloaded labels are not deleted either, so this is consistent with how the loop already behaves.

Nothing changes for the rest of the program. The dependency module builds PlanetRenderComponent from two injected arguments, and the constructor stays as it is, as do init, onScreenChanged and render. One visual point remains open: the label fills a square of the planet's diameter, so a four-digit number may look cramped, depending on how TextTexture lays out its bitmap.

A test should draw planets at 0, 100, 101 and -1 and expect a label for each, then move the 101 planet to 102 and check that exactly one texture is deleted and that no preloaded one is touched. It should also check that an extra label is reloaded by onScreenChanged and recreated after a second init. This needs a GL context or fakes for the textures, so an instrumented test is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Draws every planet as a textured circle with its weight printed on top, using OpenGL textures
- * that are loaded once and reloaded when the screen changes. init must run first to fill both
- * texture maps. render then builds a PlanetComponentData snapshot from GameState and the
- * interactor's planets, and draw picks each planet's background by type and its label by weight.
+ * that are reloaded when the screen changes. init must run first to load the backgrounds and the
+ * labels for common weights; a label for any other weight is loaded when a planet first needs it
+ * and deleted once no planet shows it. render then builds a PlanetComponentData snapshot from
+ * GameState and the interactor's planets, and draw picks each planet's background by type and its
+ * label by weight.
  * The circle and rectangle shapes come from Koin injection.
  */
 package com.garvarex.component.planet.ui
@@ -40,9 +42,18 @@
     private val textures: MutableMap<PlanetType, Texture> = mutableMapOf()
     /**
      * Keyed by the number the label shows, so a planet of weight 42 looks up key 42 and gets the
-     * text "42".
+     * text "42". Holds only the weights in PRELOADED_WEIGHTS.
      */
     private val textTextures: MutableMap<Int, TextTexture> = mutableMapOf()
+    /**
+     * Labels for weights outside PRELOADED_WEIGHTS, keyed the same way. An entry stays only while
+     * some planet shows that weight.
+     */
+    private val extraTextTextures: MutableMap<Int, TextTexture> = mutableMapOf()
+    /**
+     * Weights whose extra label was used in the current frame; emptied when the frame is done.
+     */
+    private val drawnExtraWeights: MutableSet<Int> = mutableSetOf()
     private val rectangleShape: RectangleShape by inject()
     private val planetShape: CircleShape by inject()
 
@@ -53,14 +64,14 @@
 
     /**
      * Deletes and reloads each stored texture in place, keeping the same objects and keys; before
-     * init both maps are empty and this does nothing.
+     * init all maps are empty and this does nothing.
      */
     override fun onScreenChanged() {
         textures.values.forEach {
             it.deleteTexture()
             it.loadTexture()
         }
-        textTextures.values.forEach {
+        (textTextures.values + extraTextTextures.values).forEach {
             it.deleteTexture()
             it.loadTexture()
         }
@@ -93,21 +104,48 @@
             DrawableTexture(context, R.drawable.background_friend_planet).apply {
                 loadTexture()
             }
-        // Pre-rendered labels for planet weights 0..100
-        (0..100).forEach {
+        // Extra labels from an earlier init may belong to a lost GL context, so they are dropped
+        // without deleting their textures; draw creates them again when needed.
+        extraTextTextures.clear()
+        // Pre-rendered labels for the common planet weights
+        PRELOADED_WEIGHTS.forEach {
             // Each label is loaded as soon as it is created, so 101 text textures exist after
             // init.
-            textTextures[it] = TextTexture(
-                it.toString(), 150F, Paint.Align.CENTER, strokeWidth = 5F
-            ).apply {
-                loadTexture()
-            }
+            textTextures[it] = createLabel(it)
         }
+    }
+
+    private fun createLabel(weight: Int): TextTexture =
+        TextTexture(
+            weight.toString(), 150F, Paint.Align.CENTER, strokeWidth = 5F
+        ).apply {
+            loadTexture()
+        }
+
+    /**
+     * Gives the label for any weight. One that was not preloaded is created on first use and noted
+     * as drawn, so that deleteUnusedLabels keeps it after this frame.
+     */
+    private fun labelFor(weight: Int): TextTexture {
+        textTextures[weight]?.let { return it }
+        drawnExtraWeights.add(weight)
+        return extraTextTextures.getOrPut(weight) { createLabel(weight) }
+    }
+
+    /**
+     * Frees the extra labels that no planet used in the frame just drawn; preloaded labels stay.
+     */
+    private fun deleteUnusedLabels() {
+        val unusedWeights = extraTextTextures.keys - drawnExtraWeights
+        unusedWeights.forEach {
+            extraTextTextures.remove(it)?.deleteTexture()
+        }
+        drawnExtraWeights.clear()
     }
 
     /**
      * For each planet, the circle is drawn before its label, and both use drawPosition projected
-     * with the current screen ratio.
+     * with the current screen ratio. Extra labels left unused are deleted after the last planet.
      */
     private fun draw(data: PlanetComponentData) {
         // A selected planet gets a border width of 0.01; any other planet gets 0.0, which means no
@@ -125,12 +163,12 @@
                     )
                 )
             )
-            // The label fills a square whose side equals the planet's diameter; a weight outside
-            // 0..100 has no entry, so the null assertion throws.
+            // The label fills a square whose side equals the planet's diameter; a weight that was
+            // not preloaded gets its label here.
             rectangleShape.draw(
                 RectangleShapeData(
                     vpMatrix = data.vpMatrix,
-                    texture = textTextures[planet.planetSize.weight]!!,
+                    texture = labelFor(planet.planetSize.weight),
                     coordinate = planet.drawPosition.applyProjection(GameState.screenRatio),
                     width = planet.planetSize.diameter,
                     height = planet.planetSize.diameter,
@@ -138,5 +176,13 @@
             )
 
         }
+        deleteUnusedLabels()
+    }
+
+    private companion object {
+        /**
+         * Weights whose labels are loaded by init and kept for good.
+         */
+        val PRELOADED_WEIGHTS = 0..100
     }
 }
